The provider's get() repeats itself. Ids 0 to 4 each spell out the same store, check and return sequence. The flag-map branch handles a null UUID twice with identical code, and it keeps numbered key variables for most attributes while the build number entry needs none. This hides what differs between branches and lets the copies drift apart. Simplify get() so each shared rule is stated once and every map entry is written the same way. Callers must notice nothing: same objects, same checks, same map contents and order, and the UUID still fetched separately for each of its two entries.

The get() method selects a branch by switchId, and the first five branches are the same code with different nouns. Each casts source to its holder type, stores one field in a local of type Object, passes that local to x_2.r and returns it. The only information in such a branch is the holder type and the field name, yet it takes three statements to say so, and the local is named once and never used for anything else.

The flag-map branch has two repetitions of its own. The first is the UUID handling: getUuid(context) is called, a null result is replaced by an empty string, and the value is used. That happens once for the bucket and once more for the UUID entry, with uuid and uuid2 as the only difference. The second is the set of locals key, key2, key3, key4 and key5, each read from a FlagAttribute constant and used exactly once a few statements later. The build number entry already shows that none of them is needed, since it casts the key directly inside its MapUtils.put call.

None of this is wrong today; the cost lies in the next change. Someone who alters how a missing UUID is treated has to find both copies, and if only one is changed the bucket and the UUID entry follow different rules. Someone who adds a sixth simple dependency copies three statements and can forget the x_2.r call, and nothing in the shape of the code would make that stand out.

For the five simple branches I want one small private static method that takes the dependency, hands it to x_2.r and returns it. Each case then becomes a single return naming the holder and the field. I declare the parameter as Object because the locals passed to x_2.r today are declared as Object too, so the call resolves to the same method as before. The casts stay in the cases, because they are exactly what differs, and a source that does not match its id still fails with ClassCastException before the helper is entered.

For the UUID I want a second private static method that calls getUuid and returns an empty string for null. The tempting shortcut is to fetch the UUID once and use it for both entries, which would also remove the duplication. I reject that because the comment in the branch says the two entries deliberately come from separate calls, and merging them changes what happens if the value appears between the calls. The helper therefore stores nothing, the branch calls it twice, and the comment about the second fetch stays true.

With a null UUID on both calls, the present code sets uuid to the empty string, whose hashCode is 0, so the bucket is 0 and the UUID entry holds an empty string. Under the new code the helper returns that same empty string both times, giving bucket 0 and an empty UUID entry again. With the UUID "abc" the hashCode is 96354, so floorMod by 100 gives 54 in both versions and the UUID entry holds "abc". Math.floorMod itself is untouched, so a hashCode of -7 still lands in bucket 93.

For a simple id, take 4, which the sloth view model passes together with its dependencies object. Today the branch reads orientationLocker, stores it under the name orientationDependency, calls x_2.r on it and returns it. Afterwards it reads the same field from the same cast and returns whatever the helper returns, which is the very reference it was given. Identity matters here, so I make no copy and no conversion.

I considered going further with the map entries, for example a helper that wraps a string in StringValue and stores it. It would serve three entries, but the version, build number and bucket entries need other wrapper types, so the branch would end up with two styles again. Writing the key inline, as the build number entry does, gives all six the same form without another layer. Moving the whole map construction into its own method is also possible, but it mostly relocates code and removes no repetition, so I leave it where it is.

Inlining the keys moves some evaluation slightly. The platform key is now read after the lazy platform name is computed, and the package name and bucket keys are likewise read after their values. These are plain reads of a key with a cast to String, so I see no effect on the result. What has to hold is the order of the MapUtils.put calls, because the LinkedHashMap keeps insertion order, and that order remains platform, package name, version, build number, UUID bucket, UUID.

The l_2.f and l_2.e calls stay exactly where they are, with the same text arguments, ahead of the puts that use those values. The version literal "6.2.1" also stays; only the local that held it goes, since it is used once. The comment saying that version and build number are fixed literals still sits above both entries. The comment about a null UUID belongs with the code that implements the rule, so its content moves to the description of the helper, while the floorMod explanation remains beside the bucket.

Nothing outside this class has to change. The constructor, the two public fields and the signature of get() are untouched, and both new methods are private. The global component creates providers for ids 0, 1 and 2, wrapping the latter two in DoubleCheck.provider; those constructions compile as they are and receive the same objects.

A test should pin down that each id from 0 to 4 returns the same reference its holder carries, so a field mixed up while condensing the cases is caught. For the flag map it should check the six keys in order, and both UUID-based entries for a null UUID and for an ordinary one. If getUuid can be substituted in a test, it is also worth asserting that it is called twice per get(), since that is the property a later tidy-up would most easily lose.

@@ -58,25 +58,15 @@
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                Object commonViewModel = ((ZentavioDependencies) this.source).commonViewModel;
-                x_2.r(commonViewModel);
-                return commonViewModel;
+                return checkedDependency(((ZentavioDependencies) this.source).commonViewModel);
             case 1:
-                Object slothParams = ((AuthSdkSlothActivityModule) this.source).slothParams;
-                x_2.r(slothParams);
-                return slothParams;
+                return checkedDependency(((AuthSdkSlothActivityModule) this.source).slothParams);
             case 2:
-                Object activity = ((WebCardSlothArguments) this.source).activity;
-                x_2.r(activity);
-                return activity;
+                return checkedDependency(((WebCardSlothArguments) this.source).activity);
             case 3:
-                Object urlProvider = ((SlothDependencies2) this.source).urlProvider;
-                x_2.r(urlProvider);
-                return urlProvider;
+                return checkedDependency(((SlothDependencies2) this.source).urlProvider);
             case 4:
-                Object orientationDependency = ((SlothDependencies) this.source).orientationLocker;
-                x_2.r(orientationDependency);
-                return orientationDependency;
+                return checkedDependency(((SlothDependencies) this.source).orientationLocker);
             default:
                 // builds the flag attribute map from the app context
                 Context context = ((FlagsModule) this.source).appContext;
@@ -87,39 +77,46 @@
                 // LinkedHashMap keeps insertion order: platform, package name, version, build
                 // number, UUID bucket, then UUID.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                String key = (String) FlagAttribute.PLATFORM.key;
                 String str = ((PlatformInfo) lazy.getValue()).name;
                 l_2.f("value", str);
-                MapUtils.put(linkedHashMap, key, new StringValue(str));
-                String key2 = (String) FlagAttribute.PACKAGE_NAME.key;
+                MapUtils.put(linkedHashMap, (String) FlagAttribute.PLATFORM.key, new StringValue(str));
                 // The package name is taken from the application info of appContext.
                 String packageName = context.getApplicationInfo().packageName;
                 l_2.e("appContext.applicationInfo.packageName", packageName);
-                MapUtils.put(linkedHashMap, key2, new StringValue(packageName));
-                String key3 = (String) FlagAttribute.VERSION.key;
+                MapUtils.put(linkedHashMap, (String) FlagAttribute.PACKAGE_NAME.key,
+                        new StringValue(packageName));
                 // Version and build number are fixed literals here, not read from the package.
-                Version version = new Version("6.2.1");
-                MapUtils.put(linkedHashMap, key3, new VersionValue(version));
+                MapUtils.put(linkedHashMap, (String) FlagAttribute.VERSION.key,
+                        new VersionValue(new Version("6.2.1")));
                 MapUtils.put(linkedHashMap, (String) FlagAttribute.BUILD_NUMBER.key, new IntValue(1));
-                String key4 = (String) FlagAttribute.UUID_BUCKET.key;
-                String uuid = YandexMetricaInternal.getUuid(context);
-                // A null UUID becomes an empty string, so both the bucket entry and the UUID entry
-                // are always present in the map.
-                if (uuid == null) {
-                    uuid = "";
-                }
+                String uuid = uuidOrEmpty(context);
                 // floorMod keeps the bucket in 0..99 even for negative hash codes: a hashCode of
                 // -7 gives 93, where -7 % 100 would give -7.
-                MapUtils.put(linkedHashMap, key4, new IntValue(Math.floorMod(uuid.hashCode(), 100)));
-                String key5 = (String) FlagAttribute.UUID.key;
+                MapUtils.put(linkedHashMap, (String) FlagAttribute.UUID_BUCKET.key,
+                        new IntValue(Math.floorMod(uuid.hashCode(), 100)));
                 // The UUID is fetched again rather than reused from above, so the two entries come
                 // from separate calls.
-                String uuid2 = YandexMetricaInternal.getUuid(context);
-                if (uuid2 == null) {
-                    uuid2 = "";
-                }
-                MapUtils.put(linkedHashMap, key5, new StringValue(uuid2));
+                MapUtils.put(linkedHashMap, (String) FlagAttribute.UUID.key,
+                        new StringValue(uuidOrEmpty(context)));
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Hands the selected dependency to x_2.r and then returns that same reference. Every branch
+     * that returns a single field of source goes through here.
+     */
+    private static Object checkedDependency(Object dependency) {
+        x_2.r(dependency);
+        return dependency;
+    }
+
+    /**
+     * Returns the UUID, or an empty string when it is null, so both the bucket entry and the UUID
+     * entry are always present in the flag map. Nothing is stored: each call runs getUuid again.
+     */
+    private static String uuidOrEmpty(Context context) {
+        String uuid = YandexMetricaInternal.getUuid(context);
+        return uuid == null ? "" : uuid;
+    }
 }
